A reference by column positions breaks silently whenever the target table's columns change. If a column is inserted before a referenced one, the stored positions point at the wrong columns. If a column is removed, they drift the same way, or they point at a column that no longer exists. Code that keeps such references has no way to bring them up to date, or even to read the positions back. The reference should be able to follow column inserts and removals, say when it can no longer be resolved, and expose its positions read-only.

The class holds an ordered, non-empty list of shorts in a private field, `colPositions`. Besides serialisation and equality, its only consumer-facing behaviour is resolution in `getColNames`. That method finds the enclosing `BasicLikeTable`, asks the DBMS-specific `ModelHelper` for the name at each position, and returns the names in stored order. Positions are therefore interpreted against whatever the table's column layout is at the moment of resolution. Nothing ties them to the layout they were recorded against.

That is the weakness. A positional reference is only as good as the layout it was taken from. Suppose a column is inserted into the middle of the target table and the reference is not adjusted. `getColNames` then hands back the names of the neighbouring columns, and nothing signals that anything went wrong. Removal is worse in one case. If the dropped column was itself referenced, its old position now names some other column, or nothing at all.

Today the only way to get a different reference is `create` with a fresh list. A caller cannot even build that list from the old reference, because the positions sit in a private field. In practice, whoever manages schema changes has to keep the original list on the side or discard the reference entirely.

I want the reference to carry the logic of following a column insertion or removal itself. It is the one object that knows its positions, and the rule is purely positional. When a column is inserted at position p, every referenced position at or after p moves up by one and the rest stay. When the column at position p is removed, every referenced position after p moves down by one. If p itself is referenced, the reference cannot be kept meaningfully. A multi-column key that loses one of its columns is no longer the same key. So the removal operation returns null for that case instead of quietly dropping the entry.

Returning null fits the class's existing vocabulary. `create` and `importProperties` already return null to mean "no positional reference here". I considered dropping the removed position and passing the remainder through `create`. That would return null only when every column went and would otherwise shrink the key. I find that too quiet for a structural break.

Alongside the two operations I expose the positions through a read-only view and add a small membership test for a single position. The removal operation needs the membership test anyway. Outside callers deciding whether a column drop affects this reference will want it too. The view is `Collections.unmodifiableList` over the field, so no caller can change the list behind `equals` and `hashCode`.

Both operations go through one private helper. It takes the threshold as an int and a delta. Positions below the threshold are copied unchanged. The others are moved, with a range check before the cast back to short. The threshold is an int so that removing at `Short.MAX_VALUE` does not wrap `position + 1` into `Short.MIN_VALUE`. A wrapped threshold would shift every position down.

The range check only bites on insertion. A referenced position of `Short.MAX_VALUE` cannot move up, and I throw an `IllegalStateException` rather than let it turn negative. Removal cannot underflow. Every moved position is at least `position + 1` before the shift, so it is at least `position` after it. If nothing moved, the helper returns `this`. The class never mutates its list, so sharing the instance is safe and keeps equality trivially intact.

The shifted list always has the same size as the original, which is non-empty. So the helper can call the private constructor directly without going back through `create`. The invariant stated on the field still holds, and I extend that comment to say the class never modifies the list and produces new instances for layout changes. I also mend the comment in `getColNames` so it says positions are read against the current layout and must be shifted first across layout changes.

Some examples. Take a reference with positions [2, 5]. Today, after a column is inserted at position 3, `getColNames` asks the helper for positions 2 and 5. Position 5 is now the column that used to be at 4. With the change, `afterColumnInserted((short)3)` gives a reference with positions [2, 6], which names the same two columns as before. `afterColumnRemoved((short)1)` gives [1, 4]. `afterColumnRemoved((short)5)` gives null, and `referencesPosition((short)5)` is true. `afterColumnRemoved((short)7)` returns the very same instance, since no position lies after 7. Insertion at a referenced position, say 2, moves that entry to 3, because the new column takes slot 2.

Nothing about serialisation or equality changes. `exportProperties` still writes `ColPositions` from the same list, `importProperties` still reads it, and `equals`, `hashCode` and `toString` are untouched. `BasicByColumnPositionsOrNamesReference` builds and imports through `create` and `importProperties` as before. It probably wants to use these operations on its `byPositions` part later, but that is outside this class. The only new import is `java.util.ArrayList` for the helper.

A test should pin down the shifting rule on both sides of the threshold for insertion and removal, and the null on removing a referenced column. It should check that an unaffected reference comes back as the same instance, and that inserting below a position of `Short.MAX_VALUE` throws. It should also check that the view returned by `getColPositions` rejects modification while equality with a reference created from an equal list still holds.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -33,7 +34,8 @@
 public class BasicByColumnPositionsReference extends BasicByColumnsReference {
   /**
    * Kept in order and never empty for a constructed instance, because create rejects the empty
-   * list.
+   * list. This class never modifies the list: following a change of the target table's column
+   * layout produces a new instance with shifted positions, and callers only get a read-only view.
    */
   private final @NotNull List<Short> colPositions;
 
@@ -55,6 +57,13 @@
     return Objects.hash(colPositions);
   }
 
+  /**
+   * Returns the referenced positions in stored order, as a view that cannot be modified.
+   */
+  public @Unmodifiable @NotNull List<Short> getColPositions() {
+    return Collections.unmodifiableList(colPositions);
+  }
+
   @Override
   protected @Unmodifiable <T extends BasicElement> @Nullable List<String> getColNames(@NotNull T target) {
     BasicLikeTable targetTable = DasUtil.getParentOfClass(target, BasicLikeTable.class, false);
@@ -68,7 +77,9 @@
     ModelHelper helper = ModelFacade.forDbms(dbms).getModelHelper();
     PositioningNamingFamily<? extends BasicLikeColumn> columns = targetTable.getColumns();
     // The result keeps the order and count of colPositions; for example, positions [2, 1] give the
-    // name the helper reports for position 2, then the one for position 1.
+    // name the helper reports for position 2, then the one for position 1. Positions are read
+    // against the table's current column layout, so a reference kept across column insertions or
+    // removals has to be moved with afterColumnInserted or afterColumnRemoved first.
     return ContainerUtil.map(colPositions, pos -> helper.getColumnName(columns, pos));
   }
 
@@ -76,8 +87,35 @@
     return isDefault(colPositions) ? null : new BasicByColumnPositionsReference(colPositions);
   }
 
+  /**
+   * Tells whether the column at {@code position} is one of the referenced columns.
+   */
+  public boolean referencesPosition(short position) {
+    return colPositions.contains(position);
+  }
+
   private static boolean isDefault(@NotNull List<Short> colPositions) {
     return colPositions.isEmpty();
+  }
+
+  /**
+   * Returns the reference as it reads after a column has been inserted at {@code position} in the
+   * target's table: every referenced position at or after it moves up by one, the others stay.
+   * Returns this instance when no position moves.
+   */
+  public @NotNull BasicByColumnPositionsReference afterColumnInserted(short position) {
+    return shift(position, 1);
+  }
+
+  /**
+   * Returns the reference as it reads after the column at {@code position} has been removed from
+   * the target's table: every referenced position after it moves down by one. If the removed
+   * column is itself referenced, the reference can no longer be resolved and null is returned.
+   * Returns this instance when no position moves.
+   */
+  public @Nullable BasicByColumnPositionsReference afterColumnRemoved(short position) {
+    if (referencesPosition(position)) return null;
+    return shift(position + 1, -1);
   }
 
   @Override
@@ -95,6 +133,26 @@
     return create(colPositions);
   }
 
+  private @NotNull BasicByColumnPositionsReference shift(int from, int delta) {
+    // The shifted list has the same size as colPositions, so it is never empty and the
+    // constructor can be used directly.
+    List<Short> shifted = new ArrayList<>(colPositions.size());
+    boolean changed = false;
+    for (Short pos : colPositions) {
+      if (pos < from) {
+        shifted.add(pos);
+        continue;
+      }
+      int moved = pos + delta;
+      if (moved > Short.MAX_VALUE || moved < Short.MIN_VALUE) {
+        throw new IllegalStateException("Column position out of range after shift: " + pos + " by " + delta);
+      }
+      shifted.add((short)moved);
+      changed = true;
+    }
+    return changed ? new BasicByColumnPositionsReference(shifted) : this;
+  }
+
   @Override
   public String toString() {
     // Positions are joined in stored order, so references that differ only in order print
